The rule for showing the main comment's author as the reply target in the comment input is written out twice, once after sending and once on touch. State it in one place so the two cannot drift apart, with behaviour unchanged.

Both onSend and onInputTouched end with the same statement: walk from binding.viewModel through mainComment and user to name, and if nothing on the way is null, pass that name to binding.inputView.setReplierName. The two copies express a single rule, that the label falls back to the main comment's author. Anyone who changes that rule, for example to pick a different name, has to notice both copies, or the label will depend on whether the user last sent or touched the input.

I give the rule its own private method on the listener, resetReplierName, and call it from both places. A tempting shortcut is to have onSend call onInputTouched, but that also sets activity.commentBean to null. Sending would then clear the selected comment as soon as the check is requested, which is a change in behaviour. The shared part is only the label, so only the label moves. The method reads the binding the listener already holds, so it belongs on the instance and needs no parameters.

Inside it, an early return on a missing name replaces the let block. With a main comment whose author is named "Guest42", both handlers call setReplierName("Guest42") today and still do so afterwards. With a null name, a null user, a null mainComment or a null viewModel, neither handler touches the label today, and the early return keeps it that way. An empty name is not null, so it is still passed on as it is.

Order matters in two spots. In onSend the label is reset straight after the check is requested, not in its callback, so the call stays at the end of the method and its comment remains true. In onInputTouched, commentBean is still cleared first. A test should pin down that each handler sets the author's name exactly once when there is one, that neither sets it when the name is null, and that onSend itself does not clear commentBean before the callback runs.

@@ -38,17 +38,23 @@
             ) { id -> handleCommentResult(it, activity, content, textBean, emojiBean, binding, id) }
         }
         // Runs right after the check is requested, without waiting for its callback.
-        binding.viewModel?.mainComment?.user?.name?.let {
-            binding.inputView.setReplierName(it)
-        }
+        resetReplierName()
     }
 
     override fun onInputTouched() {
         // Drops any comment picked earlier, and the label goes back to the main comment's author.
         activity.commentBean = null
-        binding.viewModel?.mainComment?.user?.name?.let {
-            binding.inputView.setReplierName(it)
-        }
+        resetReplierName()
+    }
+
+    /**
+     * 将输入框的回复对象重置为主评论作者
+     *
+     * 主评论、作者或名称为空时不做处理
+     */
+    private fun resetReplierName() {
+        val authorName = binding.viewModel?.mainComment?.user?.name ?: return
+        binding.inputView.setReplierName(authorName)
     }
 
     companion object {
